The recommended-products list goes wrong when loading more rows overlaps with other requests. Scrolling to the end can ask for the next page again while the previous one is still loading, which skips or repeats a page. A page that is still loading when a pull-to-refresh or the automatic timed refresh finishes is appended on top of the refreshed rows, so those products show twice. Rows from a page asked for before the list was reset can also land in the new list. Each product should appear once, in order, whatever the timing of the responses.

Paging here runs on a handful of shared values. onGetDown checks mCountInfo.page < mCountInfo.pages, sets mLoadingMore, increments mCountInfo.myPage and sends that page with size mCountInfo.count tagged REFRESH_ADD. onRefresh and onOverTime send page 1 with size mCountInfo.count * mCountInfo.myPage tagged REFRESH_ALL, so a full reload asks for every page loaded so far as one block. In httpCompleted a REFRESH_ALL response replaces tempList and a REFRESH_ADD response appends to it, and setDataHandler then copies tempList into the visible list. The one check on responses compares the navigation index in the tag's high bits with currentColNumber.

Nothing in this scheme looks at what is already in flight. onGetDown never reads mLoadingMore, so a second scroll to the end while a page is loading passes the same page < pages check, because page only moves once a response is parsed. It increments myPage again and sends the following page. If the first of those two fails, exception sees mLoadingMore true, decrements myPage once and clears the flag; the second page then arrives and is appended, so the rows jump over the page that failed.

The overlap with a full reload is worse, because the timer makes it happen without the user doing anything. Take count 20 and myPage 2. A scroll to the end makes myPage 3 and sends page 3 with size 20. Before that answer comes back, onOverTime fires and sends page 1 with size 60, which already covers pages 1 to 3. If the reload answers first, tempList becomes those 60 rows; then the page-3 answer arrives, passes the navigation check because the index has not changed, and tempList.addAll adds its 20 rows again, leaving 80 rows with page 3 shown twice. The opposite order, a page of more results sent while a reload is in flight, appends to rows that are about to be thrown away.

The list can also be reset without the navigation index changing. The FIRST_INIAL branch of setDataHandler installs a new CountInfo and reinitialises the list, but any page of more results still in flight carries the same index in its tag and would be appended to the fresh list. reFreshAllData resets the counters on a navigation switch; there the tag check already drops the old answers, but mLoadingMore stays true from the old list, so a later failure decrements myPage on the new CountInfo, which never had it incremented.

The cause is the same in every case: the activity does not remember which kind of request it is still waiting for, so it can neither refuse to start a conflicting one nor recognise an answer it no longer wants. I intend to make mLoadingMore mean exactly that a page of more results is awaited, and to add one flag, mRefreshingAll, that is true while a full reload is in flight.

onGetDown sends nothing while either flag is set. This matches what it already does when page reaches pages: it returns without sending and without touching the list. The check, the setting of mLoadingMore and the increment of myPage happen together under colNumberLock, and the request goes out after the lock is released. sendProductRequest marks mRefreshingAll inside the synchronized block where it already writes the tag, so the flag and the tag agree.

I do not block a full reload while a page of more results is loading. Pull-to-refresh is an explicit request and the timer reload keeps the data fresh, and refusing either would be a worse outcome than the duplicates. Since a reload always asks for count * myPage rows and myPage has already been incremented for the pending page, the reload covers that page. So when a REFRESH_ALL answer is accepted, httpCompleted clears both flags: the reload is finished and the pending page is settled.

In httpCompleted, a REFRESH_ADD answer that arrives while mLoadingMore is false is logged and dropped before NameNotCretain.praseRes2 runs. Dropping it after parsing would be wrong, because parsing writes into mCountInfo and would move page and pages for a page that is never shown. The request type is now computed once, as the tag minus currentColNumber shifted by ColMaxOffset, and all branches compare against it. The results are the same as before; the subtraction is just no longer written out in each branch. The else branch that logs unknown types stays as it is.

Both reset points, the FIRST_INIAL branch and reFreshAllData, now clear both flags together with installing the new CountInfo, under colNumberLock. reFreshAllData is only reached from topMenuClick, which already runs inside that lock, and the lock is reentrant, so nesting it is harmless. The FIRST_INIAL branch runs on the activity's thread while httpCompleted may run on a network thread, so taking the lock there means httpCompleted never parses into one CountInfo while the flags describe another. A reload that the reinitialised list triggers afterwards sets mRefreshingAll again through sendProductRequest.

exception cannot tell which request failed. It keeps its current rule: if a page of more results is awaited, decrement myPage and clear mLoadingMore. It now also clears mRefreshingAll under the lock; otherwise a failed reload would keep onGetDown blocked until the next reload succeeds. The cost is one ambiguous case. If the page of more results fails while a reload is still in flight, the reload flag is cleared early, and the reload, which was sized with the old myPage, can return one page more than myPage now counts. I accept that because it needs two requests in flight and one failure at the same time, and the alternative is a list that stops loading more.

The order case that used to fail works out the other way. If the reload fails first while a page is pending, exception undoes the increment and clears mLoadingMore. The page's late answer is then dropped, and the next scroll asks for that page again, so nothing is skipped and nothing is repeated.

Under the new code, the timed example goes like this. With count 20 and myPage 2, the scroll sends page 3, then the timer sends size 60 and sets mRefreshingAll. The 60-row answer clears both flags, and when the page-3 answer arrives mLoadingMore is false, so it is dropped and the list keeps 60 rows, each once. If the page-3 answer wins the race, it is appended to the old 40 rows, and then the 60-row reload replaces everything, which is also correct. For a double scroll, the first onGetDown sets mLoadingMore and makes myPage 3. The second returns straight away, so myPage stays 3 until that page arrives or fails.

The visible behaviour is otherwise unchanged. Rows still reach the screen only through setDataHandler, rtm is still stopped before a reload and restarted after a reload answer or a failure, and the navigation tag check and its log line are as they were. The one difference a user sees is that scrolling to the end does nothing while a reload or another page is still loading, the same as when there are no further pages.

A test should feed httpCompleted tagged responses in controlled orders: REFRESH_ALL then a stale REFRESH_ADD, checking the row count equals the reload size; a REFRESH_ADD then REFRESH_ALL, checking the final list is the reload alone; and two onGetDown calls with no response between them, checking myPage rises by one and only one request is sent. It should also call exception with a page pending, check that myPage returns to its previous value, check that a REFRESH_ADD answer arriving after that is ignored, and check that a reset through FIRST_INIAL leaves neither flag set.

@@ -185,7 +185,12 @@
 			if (msg.what == FIRST_INIAL) {
 				listFinProductInfo.clear();
 				newAdapter.notifyDataSetChanged();
-				mCountInfo = new CountInfo();
+				synchronized (colNumberLock) {
+					// New paging counters: nothing still in flight belongs to them.
+					mCountInfo = new CountInfo();
+					mLoadingMore = false;
+					mRefreshingAll = false;
+				}
 				mTableView.setBackgroundResource(R.drawable.pic_loading);
 				mTableView.iniList();
 
@@ -359,7 +364,18 @@
 	DBHelper helper;
 	CountInfo mCountInfo;
 
+	/**
+	 * True from the moment onGetDown sends a page of more results until that page arrives, a
+	 * failure is reported, a full reload covers it or the list is reset. A REFRESH_ADD response
+	 * that comes back while this is false is dropped. Guarded by colNumberLock.
+	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * True while a REFRESH_ALL request is in flight; onGetDown sends nothing while it is set, so a
+	 * page of more results is never appended to rows that are about to be replaced. Guarded by
+	 * colNumberLock.
+	 */
+	private boolean mRefreshingAll = false;
 	List<SortBean> sortList;
 
 	/**
@@ -372,6 +388,9 @@
 				productFiler, sortList, CurPage, PageSize));
 		synchronized (colNumberLock) {
 			request.msg_id = (short) ((currentColNumber << ColMaxOffset) + msg_id);
+			if (msg_id == REFRESH_ALL) {
+				mRefreshingAll = true;
+			}
 		}
 		// This lazily created handler sends product requests and is distinct from httpHandler,
 		// which onPause stops.
@@ -750,7 +769,13 @@
 	private void reFreshAllData() {
 		listFinProductInfo.clear();
 		newAdapter.notifyDataSetChanged();
-		mCountInfo = new CountInfo();
+		synchronized (colNumberLock) {
+			// New paging counters: a page of more results or a full reload still in flight
+			// belongs to the old list.
+			mCountInfo = new CountInfo();
+			mLoadingMore = false;
+			mRefreshingAll = false;
+		}
 		mTableView.setBackgroundResource(R.drawable.pic_loading);
 		mTableView.iniList();
 		mTableView.resetFooter(isFootEnable);
@@ -788,6 +813,14 @@
 						+ (response.msg_id >> ColMaxOffset));
 				return;
 			}
+			int requestType = response.msg_id - (currentColNumber << ColMaxOffset);
+			// A page of more results that is no longer awaited, because a full reload already
+			// covered it, a failure was reported or the list was reset, is dropped before parsing
+			// so it changes neither mCountInfo nor tempList.
+			if (requestType == REFRESH_ADD && !mLoadingMore) {
+				Logger.e("httpCompleted", "Load more superseded" + response.msg_id);
+				return;
+			}
 			// Parsed with the current mCountInfo, whose page, pages and count are logged next.
 			List<FinProductInfo> l = NameNotCretain.praseRes2(resp, mCountInfo);
 			Logger.e("content", response.content);
@@ -797,15 +830,18 @@
 			timeCurrent = TimeManager.getDayInMills();
 
 			// A full reload starts a new tempList, so pages loaded later append to it; an appended
-			// page clears mLoadingMore and adds to the existing tempList.
-			if (response.msg_id - (currentColNumber << ColMaxOffset) == REFRESH_ALL) {
+			// page clears mLoadingMore and adds to the existing tempList. A full reload asked for
+			// every page up to myPage, so it also settles a page of more results still in flight.
+			if (requestType == REFRESH_ALL) {
+				mRefreshingAll = false;
+				mLoadingMore = false;
 				tempList = new ArrayList<FinProductInfo>();
 				tempList.addAll(l);
 				setDataHandler.sendEmptyMessage(REFRESH_ALL);
 				rtm.reStart();
 			}
 
-			else if (response.msg_id - (currentColNumber << ColMaxOffset) == REFRESH_ADD) {
+			else if (requestType == REFRESH_ADD) {
 				mLoadingMore = false;
 				tempList.addAll(l);
 				setDataHandler.sendEmptyMessage(REFRESH_ADD);
@@ -853,9 +889,14 @@
 
 		// Undoes the increment that onGetDown made before sending, so the next load-more asks for
 		// the same page again.
-		if (mLoadingMore) {
-			mCountInfo.myPage--;
-			mLoadingMore = false;
+		synchronized (colNumberLock) {
+			if (mLoadingMore) {
+				mCountInfo.myPage--;
+				mLoadingMore = false;
+			}
+			// The failure cannot be tied to one request, so a full reload is no longer treated
+			// as in flight either; otherwise onGetDown would stay blocked.
+			mRefreshingAll = false;
 		}
 		rtm.reStart();
 
@@ -886,11 +927,21 @@
 	public void onGetDown() {
 		// Loads more only while page < pages. myPage is increased before sending, so myPage 1
 		// requests page 2 with size count.
-		if (mCountInfo.page < mCountInfo.pages) {
-			mTableView.onRefreshComplete(null, PullToRefreshCallBack.UP);
+		int nextPage;
+		int pageSize;
+		synchronized (colNumberLock) {
+			// Nothing is sent while an earlier page of more results or a full reload is still in
+			// flight: a second page would skip or repeat rows, and a page sent during a reload
+			// would be appended to rows that are about to be replaced.
+			if (mLoadingMore || mRefreshingAll || mCountInfo.page >= mCountInfo.pages) {
+				return;
+			}
 			mLoadingMore = true;
-			sendProductRequest(++mCountInfo.myPage, mCountInfo.count, REFRESH_ADD);
-		}
+			nextPage = ++mCountInfo.myPage;
+			pageSize = mCountInfo.count;
+		}
+		mTableView.onRefreshComplete(null, PullToRefreshCallBack.UP);
+		sendProductRequest(nextPage, pageSize, REFRESH_ADD);
 	}
 
 	RefreshTimeManager rtm;
